The room list is fetched once when the page opens and afterwards only on pull-to-refresh, load-more or retry. Someone who leaves to log in, or who moves from travel mode to a full account, returns to rooms fetched for their old status, so booking marks can be wrong. When booking ability has changed on return, including after logout, the list should reload from the first page by itself.

The first request goes out through loadData() during setup. After that, the only place here that starts over is the refresh listener, which sets currentPage and reservePage to 1 and calls loadData(). Nothing reacts when the user comes back from another screen. The room data probably carries a per-account booking flag, so a list fetched while logged out keeps showing every scheduled room as unbooked after login, until the user thinks of pulling down.

The list needs to know for which kind of user it was fetched. I record that in loadData() as a nullable Boolean, loadedWithBooking, and compare it in onResume() with the current answer of canBookPlan(). That function requires both UserManager.isLogin() and not UserManager.isTravelMode(). Checking isLogin() alone is probably not enough, because a travel-mode user seems to count as logged in, and the move to a full account would then go unnoticed. Reloading on every resume would be simpler, but it would throw away the user's loaded pages each time they return from any screen.

The value is recorded only when currentPage is 1, because that request is the one that starts the list again. If the status changes while the page stays in front and the user then loads page 3, the earlier rooms still belong to the old status. Leaving the recorded value alone means the next resume still sees the difference. The retry click listener also calls loadData() on this fragment, so that method keeps its name and signature, and a retry on page 1 updates the recorded value as well. Before the first request the value is null and onResume() returns early, so it cannot send a request with an empty channelIds. The page reset moves into reloadFromFirstPage(), which the refresh listener and onResume() share, so both counters are always reset together.

Take a user who opens the page logged out, scrolls until currentPage is 3, logs in to a full account and returns. At present currentPage stays 3 and no request is sent. With the new code, loadedWithBooking is false and canBookPlan() is true, so both counters become 1 and page 1 is requested. If the same user closes the login screen without logging in, both values are false, and the list and currentPage 3 stay as they are.

Two limits remain. Logging out of one full account and into another before returning gives true both times, so no reload happens; catching that would need an account id, and I would have to check whether UserManager offers one. The value is also recorded when the request is sent, so a failed reload is not repeated on the next resume, and the user has to pull or retry. A test should pin down that there is no request on resume before setup, none when the status is unchanged, exactly one for page 1 after a login, a logout or a move out of travel mode, and that a request for a later page leaves the recorded value untouched.

@@ -543,9 +543,7 @@
         // A refresh resets both pages and reloads only the live list; the scheduled list follows
         // from that result's hasMore flag.
         viewBinding.smartRefreshLayout.setOnRefreshListener {
-            currentPage = 1
-            reservePage = 1
-            loadData()
+            reloadFromFirstPage()
         }
         // Pages the live list first, then the scheduled list; when neither has more, nothing is
         // requested.
@@ -570,9 +568,40 @@
     var categoryIds: List<String> = arrayListOf()
 
     /**
+     * Whether the user could book plans when page 1 of the live list was last requested; null
+     * until the first request.
+     */
+    private var loadedWithBooking: Boolean? = null
+
+    // Booking needs a full account, so travel mode counts the same as being logged out.
+    private fun canBookPlan(): Boolean = UserManager.isLogin() && !UserManager.isTravelMode()
+
+    /**
+     * Reloads the list when the user comes back with a different booking ability, for example
+     * after logging in, so the rooms match the current account status.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loaded = loadedWithBooking ?: return
+        if (loaded != canBookPlan()) {
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        currentPage = 1
+        reservePage = 1
+        loadData()
+    }
+
+    /**
      * Requests currentPage of the live-room list, and results arrive on anchorRoomListLiveData.
+     * A request for page 1 also records the booking ability that onResume compares against.
      */
     internal fun loadData() {
+        if (currentPage == 1) {
+            loadedWithBooking = canBookPlan()
+        }
 
         viewModel.requestAnchorRoomList(
             channelIds,
